The mission detail test can only look at the view model after a load has been requested, because the helper that builds it always requests one straight away. So nothing shows that the mission, the expanded topics and the adjust guide are results of loading. A view model that offered the guide as soon as it was built would still pass. Please make it possible to open a mission in this test without loading it. Cover that nothing is shown, expanded or offered beforehand, and that a later load still gives the usual result. The existing case must keep its checks.

The helper `open` builds a `MissionDetailViewModel` from the saved-state arguments, the repository and the settings, and its return expression ends with `.also { it.loadMissionDetail() }`. Every view model it hands back has therefore already been asked to load. A test that uses `open` has no moment at which it can read the state as the constructor left it.

This matters because of what the existing case claims. It opens m-2 and then expects `expandIdSet` to equal `setOf("t-math-2")` and the pending effect to be `MissionDetailEvent.ShowBrivoZoGuideDialog`. Those checks describe the end state well, but they say nothing about when the values appear. Suppose the view model placed `ShowBrivoZoGuideDialog` in `effectsFlow` during construction. After the load the effect would still be pending, the assertion would hold, and the learner would be offered a guide before any mission is on screen.

I want the helper to make the load optional, and `open` is the right place for that. It already gathers the client with its token header, the settings repository and the argument map, whose key names must match what the view model reads. A second builder would have to repeat all of this, and the two copies could drift apart. A `load` parameter that defaults to true keeps `open("m-2")` meaning exactly what it means now, so the existing case needs no change at all.

Inside `open`, I give the view model a local name, call `loadMissionDetail` only when `load` is true, and return it. For `open("m-2")` the sequence is the same as before: construct, request the load, return. For `open("m-2", load = false)` the caller receives a view model on which the helper has requested nothing, and the caller decides when to call `loadMissionDetail`. That function is already called from this class, so no new access to the view model is needed.

The new case has two halves. In the first, it opens m-2 without loading, idles the main looper once, and expects `missionDetail` to be null, `expandIdSet` to be empty and `effectsFlow.value` to be null. Idling first makes the check stricter, since work that the constructor posts to the main looper gets its chance to run before the state is read. With the guide offered at construction, as in my example above, the last of these assertions would fail, while the existing case would still pass.

The second half calls `loadMissionDetail` on the same view model, waits with `idleUntil` for a non-null detail, and repeats the three expectations for m-2: the type `Mission.StandardPaceSolmeRa`, the set containing only `t-math-2`, and the guide effect. Without this half, the blank state would prove little, because a view model that never manages to show anything would satisfy it too. Seeing both states on one instance ties the change to the load. It also shows that idling between construction and loading does no harm.

I considered reading the state right after the present `open` returns, before pumping the looper. That would need no parameter, but it depends on timing: the load has already been requested by then, and it may have changed the state synchronously. A failure would not tell a constructor that does too much from a load that sets something early. I also considered moving the shared assertions into a helper, but three repeated lines are cheap, and leaving the existing case untouched makes it plain that none of its checks has been weakened.

The first half has a limit that I accept. A single idle only runs what is already due on the main looper, so if the constructor started a request on a background thread, the answer could arrive after the assertions have run. Waiting a fixed time would narrow that gap, but it would slow down every passing run and still prove nothing for certain. The case is aimed at state and effects that are present from the start. The initial values it expects still have to be checked against the view model: null for the detail is strongly suggested by the wait on `missionDetail != null`, while the empty set and the null effect are probably the defaults.

Two supporting details follow. The blank-state checks need `assertNull`, which has to be imported alongside the other JUnit assertions. The comment at the top says that `loadMissionDetail` is called right after construction and speaks of a single test, and both statements become incomplete once the load is optional. It should say that loading is the default and describe what each of the two cases checks, and `open` itself should document what `load = false` leaves to the caller.

@@ -1,9 +1,11 @@
 /*
  * Opens mission m-2 in MissionDetailViewModel with the dependencies the screen gets. It uses an
  * Apollo client pointed at the StubServer's GraphQL path with the junior account's token, a
- * settings repository from OriginalAModule, and saved-state arguments. loadMissionDetail is called
- * right after construction, and idleUntil pumps the main looper until the detail arrives. The test
- * then checks the mission's type, the expanded topic ids, and the pending effect.
+ * settings repository from OriginalAModule, and saved-state arguments. Unless a test asks otherwise,
+ * loadMissionDetail is called right after construction, and idleUntil pumps the main looper until
+ * the detail arrives. One test then checks the mission's type, the expanded topic ids, and the
+ * pending effect. The other holds the load back, checks that none of these is there yet, and then
+ * loads and expects the same result.
  */
 package originalA
 
@@ -19,6 +21,7 @@
 import jp.ellanix.tara.original.feature.missionDetail.MissionDetailViewModel.MissionDetailEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,12 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(missionId: String): MissionDetailViewModel {
+    /**
+     * Builds the view model for [missionId] and, by default, requests its detail at once. With
+     * [load] false nothing is requested, so a test can look at the state the constructor leaves
+     * and call loadMissionDetail itself.
+     */
+    private fun open(missionId: String, load: Boolean = true): MissionDetailViewModel {
         // trimEnd drops any trailing slash from the base URL, so the joined path has exactly one
         // slash whether or not baseUrl ends with one.
         val client = ApolloClient.Builder()
@@ -57,7 +65,11 @@
         // These key names must match the ones MissionDetailViewModel reads from its
         // SavedStateHandle.
         val args = mapOf("arg_mission_id" to missionId, "arg_previous_screen_info" to ScreenInfo("home"), "arg_is_onboarding" to false)
-        return MissionDetailViewModel(SavedStateHandle(args), MissionDetailRepository(client), settings).also { it.loadMissionDetail() }
+        val viewModel = MissionDetailViewModel(SavedStateHandle(args), MissionDetailRepository(client), settings)
+        if (load) {
+            viewModel.loadMissionDetail()
+        }
+        return viewModel
     }
 
     /**
@@ -84,4 +96,27 @@
         assertEquals(setOf("t-math-2"), state.expandIdSet)
         assertEquals(MissionDetailEvent.ShowBrivoZoGuideDialog, viewModel.effectsFlow.value?.peekContent())
     }
+
+    @Test
+    fun nothingIsShownOrOfferedUntilTheDetailIsLoaded() {
+        val viewModel = open("m-2", load = false)
+        // Run whatever the constructor posted to the main looper, so that state or effects set
+        // that way are caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val before = viewModel.uiStateFlow.value
+        assertNull(before.missionDetail)
+        assertEquals(emptySet<String>(), before.expandIdSet)
+        assertNull(viewModel.effectsFlow.value)
+
+        // The same view model must still open the mission once it is asked to; otherwise one that
+        // never shows anything would pass the checks above.
+        viewModel.loadMissionDetail()
+        idleUntil { viewModel.uiStateFlow.value.missionDetail != null }
+
+        val after = viewModel.uiStateFlow.value
+        assertTrue(after.missionDetail is Mission.StandardPaceSolmeRa)
+        assertEquals(setOf("t-math-2"), after.expandIdSet)
+        assertEquals(MissionDetailEvent.ShowBrivoZoGuideDialog, viewModel.effectsFlow.value?.peekContent())
+    }
 }
